The four values on the overlay row (H, A, F, S) are drawn at fixed x offsets from the screen centre. Those offsets leave only 36 pixels for the H label before A starts, and 36 pixels for F before S. The values are printed as raw doubles, so a fractional or large value makes a label run into its neighbour and the text becomes unreadable. The row should lay itself out from the real width of each label, in the same order, colours and text. It should start where it does today, keep a constant small gap between labels, and never overlap.

Today the handler draws four strings on one row at y=h+113. Each string is the prefix plus the persistent-data double read with func_74769_h. The x positions are hard-coded: H at w-90, A at w-54, F at w+9 and S at w+45. The text is the double's string form, for example "20.0", but a value can just as well carry a fractional part or a long floating-point tail. The positions do not depend on the text at all, so the spacing only works while every value stays short.

The collisions come from the fixed slots. H to A is 36 pixels, A to F is 63 and F to S is 36. Any H or F label wider than its slot overlaps the next label. With w=240, H starts at 150 and A at 186, so "H: " plus a value with a few more digits already runs past 186. On the other side the A slot is much wider than it needs to be, so the row looks lopsided even when nothing collides. Moving the constants to new values would only shift where the break happens. The position of each label has to follow from the measured width of the label before it.

The font renderer already used here for drawing can measure text: func_78256_a returns the pixel width of a string. I keep the leftmost anchor at w-90 and the shared y at h+113, so the row still begins where players expect. Each next label starts at the previous x plus the measured width plus a fixed gap. I pick a 6-pixel gap, a little wider than a space, so the labels read as separate items. I also considered centring the whole row on w. That would move the H label whenever any value changes length, which is more jarring than letting the right end grow. The left anchor stays.

To drive this from one loop, I move the keys, prefixes and colours into three parallel static arrays in left-to-right order: healthnumber/"H: "/-65536, armornumber/"A: "/-6710887, foodnumber/"F: "/-6724096, saturationnumber/"S: "/-256. These are the same pairings the four separate calls use today, so each label keeps its text and colour exactly. The string is still built as "" + (prefix + (value + "")), so what is printed does not change. Draw order becomes H, A, F, S instead of H, F, S, A. Since the labels no longer overlap, draw order has no visible effect. The loop stores the font renderer in a local, which needs the FontRenderer import.

Two comments become false and need mending. The comment listing the fixed offsets and the example x values 150, 186, 249 and 285 must instead describe the measured layout. The header comment should say that the row is laid out from text widths. The HELMET and isCancelable filter, the OverlayDisplayProcedure check and the registration in initElements stay as they are. Construction through new OverlayOverlay(this).initElements() is unaffected.

Examples with w=240 and h=135. Today, with a long H value, H is drawn from 150 and A from 186 regardless of the width of H, so the texts overlap. After the change, A starts at 150 plus the width of the H text plus 6, so it always clears H. F follows A the same way, and S follows F. When every value is short, like "20.0", the row is now more compact than before. F and S move left, because the 63-pixel A slot is replaced by A's real width plus the gap. Every label still sits on y=248, as before.

One edge case remains. A very long saturation value can extend past the right edge of the screen. It no longer hides other labels, though, which is the point of the change. A test should pin down these properties: the first label's x is w-90; each next x equals the previous x plus the width of the previous string plus 6; colours and strings match the previous pairs; the handler still draws nothing when OverlayDisplayProcedure returns false.

@@ -1,6 +1,7 @@
 /*
  * Draws the same four persistent-data values as a single row on the in-game overlay. initElements
- * must register the instance on the Forge event bus for eventHandler to be called at all. The
+ * must register the instance on the Forge event bus for eventHandler to be called at all. Each label
+ * is placed after the measured width of the one before it, so long values never overlap. The
  * handler keeps one overlay event per frame, and OverlayDisplayProcedure decides whether anything
  * is drawn.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.numberedactionbar.NumberedactionbarModElements;
 import net.mcreator.numberedactionbar.procedures.OverlayDisplayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -21,6 +23,13 @@
 
 @NumberedactionbarModElements.ModElement.Tag
 public class OverlayOverlay extends NumberedactionbarModElements.ModElement {
+	// Pixels left between the end of one label and the start of the next.
+	private static final int LABEL_GAP = 6;
+	// Persistent-data keys, prefixes and colours, in the left-to-right order of the row.
+	private static final String[] LABEL_KEYS = {"healthnumber", "armornumber", "foodnumber", "saturationnumber"};
+	private static final String[] LABEL_PREFIXES = {"H: ", "A: ", "F: ", "S: "};
+	private static final int[] LABEL_COLORS = {-65536, -6710887, -6724096, -256};
+
 	public OverlayOverlay(NumberedactionbarModElements instance) {
 		super(instance, 2);
 	}
@@ -42,19 +51,16 @@
 			int h = event.getWindow().func_198087_p() / 2;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			if (OverlayDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// All labels share y=h+113; H sits at w-90, A at w-54, F at w+9 and S at w+45, so
-				// with w=240 they start at x=150, 186, 249 and 285.
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(event.getMatrixStack(), "" + ("H: " + (entity.getPersistentData().func_74769_h("healthnumber") + "")),
-								(float) (w - 90), (float) (h + 113), -65536);
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(event.getMatrixStack(), "" + ("F: " + (entity.getPersistentData().func_74769_h("foodnumber") + "")),
-								(float) (w + 9), (float) (h + 113), -6724096);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + ("S: " + (entity.getPersistentData().func_74769_h("saturationnumber") + "")), (float) (w + 45), (float) (h + 113), -256);
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(event.getMatrixStack(), "" + ("A: " + (entity.getPersistentData().func_74769_h("armornumber") + "")),
-								(float) (w - 54), (float) (h + 113), -6710887);
+				// All labels share y=h+113. The row starts at x=w-90 and each following label begins
+				// LABEL_GAP pixels after the measured end of the previous one, so a longer value
+				// pushes the rest of the row right instead of drawing over it.
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				float x = (float) (w - 90);
+				for (int i = 0; i < LABEL_KEYS.length; i++) {
+					String text = "" + (LABEL_PREFIXES[i] + (entity.getPersistentData().func_74769_h(LABEL_KEYS[i]) + ""));
+					font.func_238421_b_(event.getMatrixStack(), text, x, (float) (h + 113), LABEL_COLORS[i]);
+					x += font.func_78256_a(text) + LABEL_GAP;
+				}
 			}
 		}
 	}
